Saving a card, making a payment and initiating a card transaction all depend on values the caller gathers at runtime, and nothing checks them before the request leaves the device. A UTC offset in milliseconds, a zero screen size, a blank language or an initiation path with a query string goes out as given, and the failure says nothing about the cause. Callers need a way to make these three calls that rejects such values before sending, with a message naming the offending value. The existing calls must keep behaving as they do, so callers can move over individually.

PaymentApi is a declarative Retrofit interface, so its functions have no bodies in which an argument could be checked. The file's opening comment says that callers must gather the browser language, screen height, screen width and UTC offset before saving a card or paying. It also says that the whole path of card initiation is supplied at runtime. Those are the places where a programming mistake in the app can enter a request, and nothing in the declarations stops it.

The UTC offset is the easiest value to get wrong. The header is called BrowserUtcTimeDifferenceMinutes, but the standard Java time zone calls return offsets in milliseconds. A caller who forgets the conversion for a zone two hours from UTC passes 7200000 instead of 120. Both are valid Int values, so the compiler accepts either one. Today makePayment simply puts 7200000 in the header and sends it. Whatever the server then does, the app gets no hint that the unit was wrong.

Screen sizes and language have the same problem in a milder form. A height or width read before layout is typically 0, and a language taken from an incomplete locale can be an empty string. These values can be sent as headers, so the HTTP client does not object to them. The useful moment to complain is before the request, while the stack trace still points at the code that gathered the value.

The initiation path fails differently. Retrofit substitutes the argument into the `{path}` template as path text. Even when the value is declared as already encoded, it percent-encodes a question mark or a hash instead of letting it start a query or a fragment. So `card/initiate?locale=en` is requested as `card/initiate%3Flocale=en`, which is most likely a route that does not exist. An empty path is also accepted and resolves to the base URL itself. In both cases the caller sees a remote failure for what is a local mistake.

Putting the checks inside the interface as functions with bodies looks natural, but I do not want to depend on that. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach the JVM as an abstract method, and Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. Extension functions declared beside the interface compile to ordinary static functions, which Retrofit never inspects. They also work on any PaymentApi instance, including a test fake.

An extension with the same name and parameters as a member is never chosen, because Kotlin resolves the member first. The checked versions therefore need names of their own, and I add the suffix Checked to each existing name. The parameters keep their order and types, so moving a caller over means changing the function name and adding an import. ContinuePaymentRequestSender, for example, calls makePayment on a PaymentApi and can switch that way. Until a caller does switch, its requests stay exactly as they are, which is what I want for calls that move money.

Saving and paying use the same four device values, so one private function, requireBrowserHeaders, holds the rules for both. It requires a language that is not blank, a height and a width above zero, and an offset between -840 and 840 inclusive. The bound is 14 hours, the largest offset from UTC in civil use. I make the range symmetric because the header name does not say whether zones east of UTC count as positive or negative, and this check should not decide that. Zero is a perfectly good offset and passes.

With these rules, 7200000 passed to makePaymentChecked throws an IllegalArgumentException saying "BrowserUtcTimeDifferenceMinutes must be within 840 minutes of UTC, was 7200000", and no request is made. Passing 120 goes through to makePayment with the arguments untouched. For initiation, `card/initiate?locale=en` is rejected with "Card initiation path must not contain '?', found at index 13". I report the character and its index but leave the path itself out of the message, because a runtime path probably contains a transaction identifier that does not belong in a crash report.

The checks have limits that I accept. Swapped height and width are both positive, and an offset given in hours, such as 2, lies within the range, so neither mistake is caught. I also do not reject an initiation path that starts with a slash, since whether that is correct depends on the base URL, and it may work today. I use `require` because these are caller errors, and IllegalArgumentException is the usual Kotlin signal for them. Callers that only handle network failures will probably let it propagate, and that has to be checked for each caller as it moves over.

The comments need to tell readers that the choice exists. The opening comment should mention the checked functions next to the sentences about gathered values and the runtime path. The KDoc of saveCreditCard and makePayment should say that the direct call sends the header values as given. The KDoc of the path parameter should state what happens to a question mark, a hash and an empty path, because "passed already encoded" alone suggests that a query string would survive.

Tests can use a fake PaymentApi that records its calls. They should pin down that -840, 0 and 840 are forwarded, and that -841 and 841 throw without any call being recorded. A height or width of 0, a blank language, a blank path, and a path containing `?` or `#` should each be refused with a message naming the right value. One successful case for each of the three functions should compare every forwarded argument, because the height and the width are both Int and a mix-up while passing them on would still compile.

@@ -4,6 +4,8 @@
  * language, screen height, screen width and UTC offset. Callers must gather these device values
  * before either call. Card initiation is the exception to fixed paths: its whole path is supplied
  * at runtime, while every other call uses a constant path relative to the base URL.
+ * The interface itself sends these runtime values as given. The extension functions below it, whose
+ * names end in Checked, reject unusable values with an IllegalArgumentException before sending.
  */
 package app.network
 
@@ -26,11 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+/** Largest distance from UTC in civil use, 14 hours, accepted in either direction. */
+private const val MAX_UTC_OFFSET_MINUTES = 14 * 60
+
 interface PaymentApi {
 
     @POST("payment/loadCreditCards")
     suspend fun loadCreditCards(): RestResponse<LoadCreditCardsResponse>
 
+    /**
+     * Sends the browser header values as given; saveCreditCardChecked validates them first.
+     */
     @POST("payment/saveCreditCard")
     @Headers(
         "Accept: */*",
@@ -63,7 +71,7 @@
     )
     /**
      * Takes the same four browser headers, in the same order, as saveCreditCard; only the body
-     * type differs.
+     * type differs. The header values are sent as given; makePaymentChecked validates them first.
      */
     suspend fun makePayment(
         @Header("BrowserLanguage") browserLanguage: String,
@@ -90,7 +98,9 @@
 
     /**
      * Initiate a credit card transaction.
-     * @param path The endpoint path, passed already encoded
+     * @param path The endpoint path, passed already encoded. A '?' or '#' is still percent-encoded,
+     * so it cannot start a query or fragment, and an empty path resolves to the base URL itself.
+     * initiateCreditCardTransactionChecked rejects such paths.
      * @param creditCardInitiationRequest The request body
      */
     @POST("{path}")
@@ -108,3 +118,64 @@
     @POST("payment/completeTransaction")
     suspend fun completeTransaction(@Body request: CompleteCreditCardRequest): RestResponse<CreditCardTransactionResponse>
 }
+
+/**
+ * Calls [PaymentApi.saveCreditCard] after checking the four browser header values.
+ * @throws IllegalArgumentException naming the unusable header, before any request is made
+ */
+suspend fun PaymentApi.saveCreditCardChecked(
+    browserLanguage: String,
+    browserScreenHeightPixels: Int,
+    browserScreenWidthPixels: Int,
+    browserUtcTimeDifferenceMinutes: Int,
+    request: SaveCreditCardRequest
+): RestResponse<CreditCardTransactionResponse> {
+    requireBrowserHeaders(
+        browserLanguage, browserScreenHeightPixels, browserScreenWidthPixels, browserUtcTimeDifferenceMinutes
+    )
+    return saveCreditCard(
+        browserLanguage, browserScreenHeightPixels, browserScreenWidthPixels, browserUtcTimeDifferenceMinutes, request
+    )
+}
+
+/**
+ * Calls [PaymentApi.makePayment] after checking the four browser header values.
+ * @throws IllegalArgumentException naming the unusable header, before any request is made
+ */
+suspend fun PaymentApi.makePaymentChecked(
+    browserLanguage: String,
+    browserScreenHeightPixels: Int,
+    browserScreenWidthPixels: Int,
+    browserUtcTimeDifferenceMinutes: Int,
+    request: PayCreditCardRequest
+): RestResponse<CreditCardTransactionResponse> {
+    requireBrowserHeaders(
+        browserLanguage, browserScreenHeightPixels, browserScreenWidthPixels, browserUtcTimeDifferenceMinutes
+    )
+    return makePayment(
+        browserLanguage, browserScreenHeightPixels, browserScreenWidthPixels, browserUtcTimeDifferenceMinutes, request
+    )
+}
+
+/**
+ * Calls [PaymentApi.initiateCreditCardTransaction] after checking the path.
+ * @throws IllegalArgumentException if the path is blank or contains '?' or '#'
+ */
+suspend fun PaymentApi.initiateCreditCardTransactionChecked(
+    path: String,
+    creditCardInitiationRequest: CreditCardInitiationRequest
+): RestResponse<CreditCardInitiationResponse> {
+    require(path.isNotBlank()) { "Card initiation path must not be blank" }
+    val index = path.indexOfAny(charArrayOf('?', '#'))
+    require(index < 0) { "Card initiation path must not contain '${path[index]}', found at index $index" }
+    return initiateCreditCardTransaction(path, creditCardInitiationRequest)
+}
+
+private fun requireBrowserHeaders(language: String, heightPixels: Int, widthPixels: Int, utcMinutes: Int) {
+    require(language.isNotBlank()) { "BrowserLanguage must not be blank" }
+    require(heightPixels > 0) { "BrowserScreenHeightPixels must be positive, was $heightPixels" }
+    require(widthPixels > 0) { "BrowserScreenWidthPixels must be positive, was $widthPixels" }
+    require(utcMinutes in -MAX_UTC_OFFSET_MINUTES..MAX_UTC_OFFSET_MINUTES) {
+        "BrowserUtcTimeDifferenceMinutes must be within $MAX_UTC_OFFSET_MINUTES minutes of UTC, was $utcMinutes"
+    }
+}
